Encoding a Status takes more work than its three small fields need. When Wire builds its output from the end towards the front, our adapter offers only a front-to-back writer, so the message goes through a temporary forward buffer and is then copied into place. Each localized string is also walked once to measure it and again to write it. This happens for every response that carries a Status. We want that overhead gone for back-to-front encoding. The bytes on the wire, the reported size and the existing forward writer must stay exactly as they are.

The adapter has one encode method, and it takes a ProtoWriter. It writes success under tag 1, localized_title under tag 2, localized_description under tag 3, and then the unknown fields. That is correct and simple, but it serves only one of the two directions in which Wire can write. Wire's other writer, ReverseProtoWriter, fills its buffer from the end towards the front, and the runtime uses it for ordinary top-level encoding to a sink or byte array.

An adapter that does not handle the reverse writer still works, because the base class has a fallback. The fallback runs the forward encode into a side buffer and then copies the result into the reverse writer. So a Status pays for an extra buffer pass and a copy every time, even though it has nothing that needs forward order. The strings cost more again: a length-delimited field written forwards needs its length before its content, so the UTF-8 size of each string is computed first and the string is then walked again to emit it.

Writing backwards removes both costs. The content goes in first, the writer knows how many bytes that took, and the length and tag are then placed in front. No measuring pass is needed and no side buffer is involved. So I want the adapter to override the encode overload that takes a ReverseProtoWriter, using the same BOOL and STRING adapters as the forward one. The helpers for writing a tagged value and raw bytes exist on both writers, so the new body reads as the mirror image of the present one.

I considered remembering the encoded size or the string lengths on the message instead. That would save part of the measuring, but it would add state to every Status and would leave the side buffer and the copy in place. Shaving the forward encode itself is not attractive either: it already does little more than the format demands, and its cost comes from having to know lengths in advance. Supporting the other direction deals with the cause.

The order of the calls is what matters. Because the writer fills from the back, whatever is written first ends up last. The unknown fields must therefore be written first, then tag 3, tag 2 and tag 1. If I kept the forward order by mistake, the message would still decode to the same values, since protobuf readers accept fields in any order, but the bytes would differ from today's. That is an easy slip to miss, so the new method deserves a comment saying why it runs backwards.

Take success=false, title "Error" and no description. Today the forward code emits 08 00 for the flag and 12 05 45 72 72 6F 72 for the title, 9 bytes in all, which agrees with the total worked out in the comment above encodedSize. Through a reverse writer those 9 bytes are first produced in the side buffer and then copied, with "Error" measured before it is written. With the new overload the absent description writes nothing, the five letters go in once, 05 and 12 are placed before them, and then 00 and 08. The result is the same 9 bytes.

A second case covers the tail. With success=true, no title, description "No" and one unknown varint field, tag 4 with value 7, the present output is 08 01 1A 02 4E 6F 20 07. In the new method 20 07 is written first and so stays at the end, the description lands before it and the flag before that, giving the same 8 bytes. Null fields need no extra handling, because encodeWithTag skips a null value in either direction, and an absent success stays distinct from false.

The forward encode has to stay. Code that works with a ProtoWriter may still call it, and encodedSize is still needed there when a Status is nested in another message. UploadTransactionLedgerResponse holds a nullable Status, for instance; whether its own adapter writes backwards still has to be checked, and if it does not, nested encoding there simply goes on as today. The price of the change is two field lists that must agree, so I want the comments to say so at the top and beside the forward method.

A test should encode the same Status through both writers and compare the bytes, not just the decoded values, since only the bytes reveal a wrong order. It should cover all fields null, success=false alone, both strings set including some non-ASCII text, and a message with unknown fields. Each result should also have the length that encodedSize reports. That pins the two directions to each other and would catch a field added to only one of them.

@@ -2,8 +2,9 @@
  * Carries a success flag and a localized title and description as a Wire proto2 message under tags
  * 1, 2 and 3. success is a nullable Boolean, so a decoded Status whose field 1 was absent holds
  * null here rather than false, and callers must decide how to treat that. The companion ADAPTER
- * sizes, writes and reads the three fields and keeps unknown tags. newBuilder and build copy
- * values between the message and its Builder.
+ * sizes, writes and reads the three fields and keeps unknown tags. It can write front to back or
+ * back to front. Both directions give the same bytes, so a field added to one must be added to
+ * the other. newBuilder and build copy values between the message and its Builder.
  */
 package com.squareup.protos.client
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
 import okio.ByteString
 
@@ -51,7 +53,8 @@
     ) {
       // success costs 2 bytes when set, whichever its value. The strings cost a tag byte, a length
       // varint and their UTF-8 bytes, so success=false with title "Error" and no description
-      // totals 2 + 7 = 9.
+      // totals 2 + 7 = 9. A forward write needs this total up front when the Status is nested in
+      // another message. A reverse write does not, as it counts the bytes it has already written.
       override fun encodedSize(value: Status): Int =
         value.unknownFields.size +
         BOOL.encodedSizeWithTag(1, value.success) +
@@ -60,10 +63,23 @@
 
       override fun encode(writer: ProtoWriter, value: Status) {
         // Fields are written in tag order, and the unknown fields always follow the known ones.
+        // The reverse overload below must mirror this list from bottom to top.
         BOOL.encodeWithTag(writer, 1, value.success)
         STRING.encodeWithTag(writer, 2, value.localized_title)
         STRING.encodeWithTag(writer, 3, value.localized_description)
         writer.writeBytes(value.unknownFields)
+      }
+
+      // Without this overload the base class would run the forward encode into a side buffer and
+      // copy the result over. Writing straight into the reverse writer avoids that copy, and each
+      // string is walked once, because its length is known by the time the prefix is written.
+      override fun encode(writer: ReverseProtoWriter, value: Status) {
+        // The writer fills its buffer from the end, so what is written first comes out last: the
+        // unknown fields, then the known ones from the highest tag down to the lowest.
+        writer.writeBytes(value.unknownFields)
+        STRING.encodeWithTag(writer, 3, value.localized_description)
+        STRING.encodeWithTag(writer, 2, value.localized_title)
+        BOOL.encodeWithTag(writer, 1, value.success)
       }
 
       override fun decode(reader: ProtoReader): Status {
